Road-name popups on a route are noisy. Every route overlay whose decoded name is non-null becomes a popup. A route that follows one road across many overlays therefore shows a stack of identical labels bunched together. Overlays whose name decodes to nothing but whitespace or padding still get an empty road-sign band. Names carrying leading or trailing padding are shown with it.

The route should label each road sparingly. Blank names get no popup and names are shown without surrounding padding. A repeated road name appears again only when it is well away from the earlier label of the same road, measured against the size of the labelled route.

Today `addRoadPopups` reads the first and last thumbnail bounds for the start and end points. It then walks the archive's overlays from the last index down to zero. For each non-null overlay it decodes a name through `getRoadName` and skips only a null result. Every other overlay is passed straight to `addRoadPopup` at the overlay's bounds position. Nothing compares one overlay with another. Whatever the archive contains, the route gets at most one popup per named overlay, one whenever the factory returns a marker.

That is the root of the clutter. A route archive most likely splits a long road into several overlays, one per stretch or segment. A drive along one trunk road can then produce the same label several times, sometimes with the positions nearly on top of each other. The marker manager may hide colliding popups, but that is a screen-space matter. It would still keep identical labels that happen not to overlap on screen, and which one survives is not under this class's control. Deciding which labels are worth showing belongs in the renderer, because it is the only place that knows all overlays of the route at once.

The second weakness is in `getRoadName`. It returns whatever `StringUtil.byteBufferToEucKrString` produces for the tile bytes. A name made of spaces or padding characters is not null, so it gets a full road-sign band with no readable text on it. Trailing padding in a fixed-width byte field would also make the popup text longer than the visible name.

I want to split the work into two steps, collection and selection, instead of deciding inside the existing loop. Collection walks the overlays in the same last-to-first order as today. It keeps the same null checks on the layer and the name, and records each surviving overlay as a small candidate holding the name and the bounds position. Selection then decides which candidates become popups. The spacing threshold depends on the extent of all candidates, so selection needs the whole set before it can accept or reject anything. A single pass inside the current loop could not know that extent. A two-pass loop over the archive would decode every name twice.

For selection I keep, per road name, a list of the candidates already accepted. The first candidate with a given name is always kept. A later one is kept only if it lies farther than the minimum spacing from every already kept candidate of that name. Different roads never suppress each other. Two different roads meeting at a junction are exactly the labels a driver needs, and screen collisions between them remain the marker manager's business as they are now. Candidates are accepted in collection order, so the surviving popups keep the last-to-first order that the current loop produces. Among repeats, the one nearer the end of the overlay list wins, just as it would have been added first today.

The minimum spacing needs a scale. A fixed map distance would be wrong for both a short city route and a cross-country one. The stored `bbox` is an obvious candidate, but the only thing this class does with it is hand it to `MainRoadPopupObject`. I would rather not depend on accessors I am not already using. The candidates themselves give a better scale anyway. I take the smallest box around all candidate positions and use a fixed fraction, 0.2, of its diagonal, computed with `Math.hypot`. That measures the spread of the labelled part of the route, which is what the spacing is about. With fewer than two candidates the spacing is zero, because there is nothing to space.

The comparison is "distance less than or equal to spacing means too close". This choice matters at the edges. When all candidates sit at one point, the extent and so the spacing are zero. Same-name candidates at that identical point are then still dropped, since zero is less than or equal to zero. Candidates of the same name at distinct points are kept. A strict comparison would let exact duplicates through in that degenerate case.

For blank names, `getRoadName` trims the decoded string and returns null when nothing is left. The existing null check then covers blank names without a second condition in the loop. Trimming uses `String.trim`, which strips every character up to and including the space. That covers ordinary whitespace as well as NUL padding from a fixed-size byte field. The popup text becomes the trimmed name. That difference is visible on screen, but it is what the task asks for.

A worked example. Say overlays 0 to 3 carry "A" at (0,0), "A" at (10,0), "B" at (50,0) and "A" at (100,0). Today all four become popups, in the order A(100), B(50), A(10), A(0). Under the new rules the candidates are collected in that same order. Their box spans 100 by 0, so the spacing is 20. A(100) is the first "A" and is kept, and B(50) is the first "B" and is kept. A(10) is 90 away from A(100), so it is kept. A(0) is 10 away from A(10), which is within 20, so it is dropped. The result is three popups: A(100), B(50), A(10).

A second example: a single overlay whose name decodes to three spaces. Today it produces one popup with an empty-looking band. Now `getRoadName` returns null and no popup is built. A name decoded as "X" followed by two NUL characters used to be shown with the padding. It now becomes "X". Because the padding no longer counts, two overlays with "X" and "X " are also treated as the same road.

Nothing outside the popup-building path changes. The prerequisites in `addMarkers` stay as they are: route data, visibility, the road-sign texture, the font and at least one thumbnail. The thumbnail-based start and end points stay as well. So do the registration with the marker manager, `clearMarkers`, and the public methods `setRouteData`, `setVisible`, `clear`, `onDestroy` and `SetDrawRouteAllArea`. The route renderer keeps calling these as it does now, including `setRouteData(null, null)` and the visibility toggles. They only ever reach the rebuilt selection through `refreshMarkers`. The old `overlayCount > 0` guard becomes unnecessary, because a loop from `overlayCount - 1` down to zero simply does not run for zero.

The candidate type is a private static nested class with final fields. Only this renderer needs it, and it should not leak into the package. The selection code needs `List`, `Map` and `HashMap` from `java.util`, so those imports join the existing `ArrayList`. The file header and the method comments that talk about "one popup per overlay" or "each overlay with a non-null name" become false. They need to describe the thinning instead.

Tests should pin down several things. Same-name candidates within the spacing collapse to the first one in last-to-first order. Same-name candidates beyond the spacing both survive. Different names at the same spot both survive. Exact duplicates at one point with a zero extent collapse to one. Blank and padding-only names produce nothing. Padded names are shown trimmed. The output order follows overlay order from last to first. A route with a single named overlay must still give exactly one popup.

@@ -2,9 +2,10 @@
  * Draws road-name popups along a route on the map. setRouteData, setVisible, theme changes and
  * configuration changes all call refreshMarkers, which removes the current popups. When the
  * renderer is visible and the route data, image and font are available, refreshMarkers then builds
- * one popup per overlay of the route archive and registers them with the marker manager. Each
- * popup gets the route's first and last thumbnail positions and the bounding box stored by
- * setRouteData.
+ * popups from the named overlays of the route archive and registers them with the marker manager.
+ * Blank names are skipped, and a road name is repeated only where it lies far enough from the
+ * popups already kept for that road. Each popup gets the route's first and last thumbnail
+ * positions and the bounding box stored by setRouteData.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -25,6 +26,9 @@
 import com.skt.tmap.vsm.map.marker.VSMMarkerPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.flatdata.Archive;
 import app.flatdata.Layer;
@@ -45,10 +49,38 @@
     private boolean visible;
 
     /**
-     * The road name is the layer's tile bytes decoded as EUC-KR.
+     * Popups of the same road must lie more than this fraction of the labelled route's extent
+     * (the diagonal of the box around all candidate positions) apart.
+     */
+    private static final double SAME_ROAD_MIN_SPACING_RATIO = 0.2;
+
+    /**
+     * An overlay whose name passed the name check, waiting for the spacing check.
+     */
+    private static final class RoadNameCandidate {
+        final String roadName;
+        final double x;
+        final double y;
+
+        RoadNameCandidate(String roadName, double x, double y) {
+            this.roadName = roadName;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * The road name is the layer's tile bytes decoded as EUC-KR, with surrounding whitespace and
+     * padding removed. Returns null when nothing is left, so blank names get no popup.
      */
     private String getRoadName(Layer layer) {
-        return StringUtil.byteBufferToEucKrString(layer.getTiles());
+        String roadName = StringUtil.byteBufferToEucKrString(layer.getTiles());
+        if (roadName == null) {
+            return null;
+        }
+
+        roadName = roadName.trim();
+        return roadName.isEmpty() ? null : roadName;
     }
 
     private void clearMarkers() {
@@ -56,6 +88,30 @@
             getNaviContext().getMarkerManager().removeMarker(marker);
         }
         markers.clear();
+    }
+
+    /**
+     * Walks the overlays last to first and returns one candidate per non-null overlay with a
+     * non-blank name, in that order.
+     */
+    private List<RoadNameCandidate> collectCandidates(Archive routeData) {
+        List<RoadNameCandidate> candidates = new ArrayList<>();
+        int overlayCount = routeData.getOverlayCount();
+        for (int i = overlayCount - 1; i >= 0; --i) {
+            Layer overlay = routeData.getOverlay(i);
+            if (overlay == null) {
+                continue;
+            }
+
+            String roadName = this.getRoadName(overlay);
+            if (roadName == null) {
+                continue;
+            }
+
+            var bounds = overlay.getBounds();
+            candidates.add(new RoadNameCandidate(roadName, bounds.getX(), bounds.getY()));
+        }
+        return candidates;
     }
 
     private void addRoadPopup(Bitmap bitmap,
@@ -79,7 +135,8 @@
     /**
      * Start and end come from the first and last thumbnail bounds, so at least one thumbnail is
      * needed, which addMarkers checks. Overlays are walked last to first. Each overlay with a
-     * non-null name becomes a popup when the factory returns a marker.
+     * non-blank name that survives the same-road spacing check becomes a popup when the factory
+     * returns a marker.
      */
     private void addRoadPopups(Bitmap bitmap, Typeface typeface, Archive routeData) {
         int textColor = mNaviContext.getObjectStyle().getMainRoad().getTextColor();
@@ -90,24 +147,71 @@
         VSMMapPoint start = new VSMMapPoint(startPos.getX(), startPos.getY());
         VSMMapPoint end = new VSMMapPoint(endPos.getX(), endPos.getY());
 
-        int overlayCount = routeData.getOverlayCount();
-        if (overlayCount > 0) {
-            for (int i = overlayCount - 1; i >= 0; --i) {
-                Layer overlay = routeData.getOverlay(i);
-                if (overlay == null) {
-                    continue;
-                }
-
-                String roadName = this.getRoadName(overlay);
-                if (roadName == null) {
-                    continue;
-                }
-
-                var bounds = overlay.getBounds();
-                double x = bounds.getX(), y = bounds.getY();
-                this.addRoadPopup(bitmap, typeface, textColor, dispScale, start, end, x, y, roadName);
+        List<RoadNameCandidate> selected = this.selectCandidates(this.collectCandidates(routeData));
+        for (RoadNameCandidate candidate : selected) {
+            this.addRoadPopup(bitmap, typeface, textColor, dispScale, start, end,
+                    candidate.x, candidate.y, candidate.roadName);
+        }
+    }
+
+    /**
+     * Keeps candidates in the given order. The first candidate of each road name is always kept;
+     * a later one only when it lies farther than the minimum spacing from every kept candidate of
+     * the same name. Different names never suppress each other.
+     */
+    private List<RoadNameCandidate> selectCandidates(List<RoadNameCandidate> candidates) {
+        double minSpacing = getSameRoadMinSpacing(candidates);
+        Map<String, List<RoadNameCandidate>> placedByName = new HashMap<>();
+        List<RoadNameCandidate> selected = new ArrayList<>();
+
+        for (RoadNameCandidate candidate : candidates) {
+            List<RoadNameCandidate> placed = placedByName.get(candidate.roadName);
+            if (placed == null) {
+                placed = new ArrayList<>();
+                placedByName.put(candidate.roadName, placed);
+            } else if (isTooClose(placed, candidate, minSpacing)) {
+                continue;
             }
-        }
+
+            placed.add(candidate);
+            selected.add(candidate);
+        }
+        return selected;
+    }
+
+    /**
+     * The spacing is a fraction of the diagonal of the box around all candidate positions, and
+     * zero when there are fewer than two candidates.
+     */
+    private static double getSameRoadMinSpacing(List<RoadNameCandidate> candidates) {
+        if (candidates.size() < 2) {
+            return 0;
+        }
+
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (RoadNameCandidate candidate : candidates) {
+            minX = Math.min(minX, candidate.x);
+            minY = Math.min(minY, candidate.y);
+            maxX = Math.max(maxX, candidate.x);
+            maxY = Math.max(maxY, candidate.y);
+        }
+        return Math.hypot(maxX - minX, maxY - minY) * SAME_ROAD_MIN_SPACING_RATIO;
+    }
+
+    /**
+     * A distance equal to the spacing counts as too close, so exact duplicates are dropped even
+     * when the spacing is zero.
+     */
+    private static boolean isTooClose(List<RoadNameCandidate> placed,
+                                      RoadNameCandidate candidate,
+                                      double minSpacing) {
+        for (RoadNameCandidate other : placed) {
+            if (Math.hypot(other.x - candidate.x, other.y - candidate.y) <= minSpacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
